The test in onLoginResult that decides whether a login result repeats the last one spells out the same pair of lookups for each field, so the rule is hard to read and easy to break when extended. Make it simpler to follow, with exactly the same results accepted and ignored.

The condition at the top of onLoginResult compares vip, vipEndTime and dramaUserId, and each comparison walks from lastLoginResult through data on one side and from loginResult through data on the other. The only thing that varies between the three lines is the field name. The question being asked, whether two payloads describe the same login state, is buried under navigation repeated six times, and someone adding a fourth field has to copy both paths correctly.

I prefer to name that question in a small private function, hasSameLoginState, which takes the two data values and compares the three fields. The caller then unwraps each side once. Comparing the data objects with a plain equality would be shorter, but it could take in other fields of SmsLoginResult and let through results that are ignored today, so the three fields stay explicit. I also pass both values as parameters rather than writing an extension on a nullable receiver, because a call after a safe-call chain is easy to misread as being skipped when the baseline is null.

Nulls are the case to keep intact. With lastLoginResult null and an incoming data of null, the present lines compare null with null three times and treat the result as a duplicate; the function receives null and null and also returns true. With equal vip and vipEndTime but dramaUserId going from "u1" to "u2", the last comparison is false both before and after, so the result is accepted. The comment above onLoginResult explains the null case through safe calls on lastLoginResult for each field, which no longer matches, so its wording has to follow.

One small difference is that lastLoginResult is read once per check instead of up to three times. That only matters if callbacks overlap on different threads, and I am not trying to guard against that here. A test should pin a first result with null data being ignored, an identical repeat being ignored, and a change in any single one of the three fields being accepted.

@@ -76,15 +76,12 @@
     }
 
     /**
-     * When lastLoginResult is null, each safe call on it yields null, so a first result whose data
-     * is null, or whose three compared fields are all null, also counts as a duplicate and is
-     * dropped.
+     * When lastLoginResult is null, its data is passed on as null, so a first result whose data is
+     * null, or whose three compared fields are all null, also counts as a duplicate and is dropped.
      */
     override fun onLoginResult(loginResult: LoginResult) {
         // 检查是否与上次登录结果相同，如果相同则跳过
-        if (lastLoginResult?.data?.vip == loginResult.data?.vip && 
-            lastLoginResult?.data?.vipEndTime == loginResult.data?.vipEndTime &&
-            lastLoginResult?.data?.dramaUserId == loginResult.data?.dramaUserId) {
+        if (hasSameLoginState(lastLoginResult?.data, loginResult.data)) {
             if (LogUtil.IS_OPEN_LOG) {
                 LogKit.i("ShortDrama_AccountViewModel", LogUtil.buildLog("Duplicate login result ignored: $loginResult"))
             }
@@ -101,6 +98,16 @@
         // The LiveData post happens before the flow event is emitted, and both carry the same
         // result.
         onLoginStateChange(loginResult)
+    }
+
+    /**
+     * Compares only vip, vipEndTime and dramaUserId. A null argument is treated as if all three
+     * fields were null.
+     */
+    private fun hasSameLoginState(previous: SmsLoginResult?, current: SmsLoginResult?): Boolean {
+        return previous?.vip == current?.vip &&
+            previous?.vipEndTime == current?.vipEndTime &&
+            previous?.dramaUserId == current?.dramaUserId
     }
 
     // 登录状态变化的处理函数
